The unbind-phone page prints the account's full phone number in plain text as soon as it opens. Anyone glancing at the screen or a screenshot sees the whole number. The page should show the number with its middle digits hidden by default, the way security pages usually do. The user should still be able to tap the number to reveal it, and tap again to hide it. The chosen state should survive a screen rotation. Only the display changes. The number used by the unbind flow itself must stay exactly what the launching intent passed.

Right now `onCreate` reads the "phone" extra into `phone`, and `initViews` hands that value straight to `phoneText.setText(phone)`. Nothing sits between the stored number and what is drawn. This is the page titled "安全中心", and it is the one place where the user confirms which number they are about to unbind. A full eleven-digit number on it is more exposure than the page needs. The user recognises their number from the first and last digits anyway.

The fix has to keep `phone` itself untouched. The listener classes in this package receive the activity and can reach its package-visible fields. The submit and confirm listeners probably read `phone` or `sessionId` when they talk to the server. If I overwrote `phone` with a masked string, I would corrupt whatever they send. So the masking has to be a display transform only. I'll add a private static `maskPhone` that returns a new string, and an `updatePhoneText` that picks the full or masked form depending on a boolean `phoneShown`. That boolean defaults to false, so the masked form comes first.

I could mask once in `initViews` and stop there. But a user who needs to check the exact digits would then have no way to see them, and the intent is to guard against casual looks, not against the account owner. A tap toggle on `phoneText` is the smallest way to offer both. That view has no click listener today, so nothing else is displaced. The other listeners in the file are separate classes that take the activity. This one only flips a field of the activity and redraws, so a small anonymous `View.OnClickListener` is enough. That needs the `android.view.View` import.

Rotation matters because the activity is recreated. `phoneShown` would fall back to false, and the number the user just revealed would hide itself again. I'll save it in `onSaveInstanceState` under a private key constant. I'll read it back in `onCreate` right after `super.onCreate`, before `initViews` draws the text. That key only lives in the activity's own saved state, so no server or stored format depends on it.

The masking rule keeps the first three and last four characters and replaces everything between with '*', one per hidden character, so the length stays the same. For "13812345678" the page shows "13812345678" today. Once the change is in, it shows "138****5678" first, then "13812345678" after one tap, and "138****5678" again after a second tap. For a string of seven characters or fewer, such as "1234567", there is nothing left between the kept parts. `maskPhone` returns it unchanged rather than producing something odd.

The null case needs care. The existing comment notes that a missing "phone" extra leaves `phone` null and the TextView shows an empty string. `maskPhone` returns null for null input, and `updatePhoneText` passes it straight to `setText`. So the page still shows an empty string in that case, and toggling does nothing visible. I'll reword that comment so it describes the new path rather than the bare `setText(phone)` call.

Nothing else in the file changes. The title, the code field's space blocking and the shared watcher, the warning dialog, and every existing listener keep their wiring. `phone`, `sessionId` and `code` keep their names and meaning. `showWarningDialog` stays package-visible with the same text and buttons.

A test should pin down `maskPhone` on an eleven-digit number, a seven-character string, an empty string and null. It should check that a tap on `phoneText` alternates between the masked and full forms. It should also check that `phone` keeps the raw extra after toggling. A recreation test should confirm that a revealed number stays revealed after the state is saved and restored.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +45,18 @@
      */
     String phone, sessionId, code;
     private RelativeLayout titleBackLayout;
+    /**
+     * Whether phoneText shows the full number; the masked form is shown until the user taps it.
+     */
+    private boolean phoneShown;
+    private static final String KEY_PHONE_SHOWN = "phone_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneShown = savedInstanceState.getBoolean(KEY_PHONE_SHOWN, false);
+        }
         activity = this;
         // The layout id is resolved by name at runtime, which is why every view lookup below goes
         // through CPResourceUtil.
@@ -89,8 +98,16 @@
         backIcon.setOnClickListener(new UnBindPhoneSubmitListener(this));
         backButton.setOnClickListener(new UnBindPhoneCloseListener(this));
         titleText.setText("安全中心");
-        // If the "phone" extra is missing this is null, and TextView shows an empty string.
-        phoneText.setText(phone);
+        // If the "phone" extra is missing this is null, maskPhone passes it through, and
+        // TextView shows an empty string. Tapping the number toggles the masked and full form.
+        updatePhoneText();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneShown = !phoneShown;
+                updatePhoneText();
+            }
+        });
         verifyButton.setOnClickListener(new UnBindPhoneQueryListener(this));
         // The code field blocks spaces and gets the shared text watcher before the user can
         // type.
@@ -98,6 +115,34 @@
         UtilBox.StringWatcher(codeInput);
         codeConfirmButton.setOnClickListener(new UnBindPhoneClickListener(this));
         closeButton.setOnClickListener(new BindPhoneClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SHOWN, phoneShown);
+    }
+
+    /**
+     * 根据当前状态显示完整或隐藏后的手机号
+     */
+    private void updatePhoneText() {
+        phoneText.setText(phoneShown ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 隐藏手机号中间几位,保留前三位和后四位
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**
